A caller of LaunchViewModel.start() cannot tell whether the call did anything. If a load is already marked, the call is dropped silently and looks exactly like one that began the launch work. A caller that wants to react to an ignored request, for example by not counting a retry, has nothing to go on.

start() should tell its caller whether that call began the work. The answer has to be reliable: when two calls overlap, only one may begin a launch and be told so. Callers that ignore the answer must keep working as they do today.

Today start() is void. It looks at isLoading() on the held LaunchState, and if that is false it loops until it has replaced the state with a loading copy, then hands a new FlowHost to h0_2.w. If isLoading() is true, it falls through to the end of the method. Both paths finish the same way for the caller, so the one fact the method knows, whether this call took the launch, is lost.

A boolean result is the smallest thing that carries that fact: true when this call marks the load and hands over the work, false when a load is already marked. The callers I know of invoke start() as a plain statement, so they still compile and simply discard the value. They do need recompiling against the new return type, which a normal build of the program does. A separate query for the loading flag would be a weaker answer, because the state can change between asking and calling start(), and the caller would be back to guessing.

Returning true at the end of the present body is not enough, though. The check reads the state once, outside the loop, and the loop never looks at the flag again. Suppose calls A and B both read a state whose isLoading() is false. A swaps in the loading copy and launches. B's f call then fails because the value it read is no longer held, so B reads again, gets A's loading state, copies it with loading set once more, and swaps successfully. B leaves the loop and launches a second FlowHost. With a result bolted on, both calls would report true.

So I move the check inside the loop, onto the same current value that is passed to f. In the same interleaving, A still swaps and returns true. B's swap fails, it reads the loading state, finds isLoading() true and returns false without reaching h0_2.w. The outer check then has no job left, since the first pass through the loop makes the same test, and I drop it instead of keeping two. A lock around the method would also work, but the loop already has the compare-and-swap it needs, and a lock would not cover writers that go through mutableState directly.

For calls that do not overlap, the effect on the state and the launched work stays as it is. With isLoading() false, the present lines swap the state and launch once; the new lines do the same and return true. With isLoading() true, the present lines leave the state alone and launch nothing; the new lines do the same and return false. The arguments to LaunchState.copy and to h0_2.w are untouched, and the state still shows loading before the work is handed over. A swap that fails because some other part of the state changed, with loading still false, just goes round again as before.

The result describes the start and not the outcome. True means the FlowHost was handed over, not that the launch succeeded; if the scope is already cancelled, the work probably never runs and the caller still gets true. I word the method comment accordingly so nobody reads it as a success flag. The comment at the top of the class says the method does nothing while a load is marked, which now needs the result added, and the comments in the body have to describe the check in its new position.

A test should pin down three things: a first start() on the default state returns true and leaves isLoading() true; a second start() while loading is still marked returns false and leaves the held state unchanged; and two threads released together into start() yield exactly one true. That last case can pass by luck, so it wants many repetitions, each with a fresh view model. Counting the launched FlowHost instances alongside would be stronger, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launch screen's LaunchState in a mutable holder and exposes it as state, built from
  * that holder and starting at the default state's UI form. start() first switches the held state
- * to loading, keeping every other field. It then hands a new FlowHost to the launch call. It does
- * nothing while a load is already marked.
+ * to loading, keeping every other field. It then hands a new FlowHost to the launch call and
+ * returns true. While a load is already marked it does nothing and returns false, also when two
+ * calls overlap.
  */
 package app.driver;
 
@@ -45,20 +46,28 @@
         this.state = h1_2.w(new FlowCollectorWrapper(stateFlow, 1), androidx.lifecycle.b1_2.g(this), k1_2.a, ((LaunchState) stateFlow.getValue()).toUiState());
     }
 
-    public final void start() {
+    /**
+     * Starts the launch work unless a load is already marked.
+     *
+     * @return true if this call marked the load and handed over the work, false if a load was
+     *     already marked and nothing was done. It says nothing about how the work ends.
+     */
+    public final boolean start() {
         s1_2 stateFlow;
         LaunchState current;
         stateFlow = this.mutableState;
-        // This check keeps a call made while loading is already marked from launching a second
-        // FlowHost.
-        if (!((LaunchState) stateFlow.getValue()).isLoading()) {
-            // Switch to the loading state atomically before launching the work
-            do {
-                current = (LaunchState) stateFlow.getValue();
-            } while (!stateFlow.f(current, LaunchState.copy(current, false, false, null, true, null, 47)));
-            // Reached only after the state shows loading, so a later start() call returns at the
-            // check above.
-            h0_2.w(androidx.lifecycle.b1_2.g(this), null, new FlowHost(this, null, 1), 3);
-        }
+        // Switch to the loading state atomically before launching the work
+        do {
+            current = (LaunchState) stateFlow.getValue();
+            // Checked on the very value that is swapped below. If another call marks the load
+            // first, the swap fails, the state is read again and this call stops here.
+            if (current.isLoading()) {
+                return false;
+            }
+        } while (!stateFlow.f(current, LaunchState.copy(current, false, false, null, true, null, 47)));
+        // Reached only by the call that marked the load itself, so overlapping calls launch one
+        // FlowHost between them.
+        h0_2.w(androidx.lifecycle.b1_2.g(this), null, new FlowHost(this, null, 1), 3);
+        return true;
     }
 }
